Failed connection setup and logout can leave the remote side holding a session. If the constructor fails after the callback listener has been exported, the listener stays exported. This happens when login fails with an RMI error rather than a login rejection, or when fetching the zoning library or nickname list fails after login succeeded. In the second case the server also keeps a logged-in session that nobody can reach or log out. Separately, logout skips the remote logout entirely if unexporting the listener fails.

Every failure path should release what exists: unexport the listener and log out any opened session. The exceptions callers see today must stay unchanged.

The constructor does all its remote work in initialize. It looks up the server, compares API versions and creates a ProxyEventListener, which exports it. It attaches the observer, logs in with that listener, wraps the zoning library and nickname list, and finally fills the unit sets. Only one failure path cleans up. The inner catch of EccLoginException calls UnicastRemoteObject.unexportObject on the listener before throwing EfcmIncompatibleException. Every other remote failure after the export goes to the outer catch of RemoteException, which only maps the exception to EfcmUnavailableException or EfcmIncompatibleException. That catch never unexports the listener and never logs out a session that is already open.

Two cases show the gap. In the first, login itself throws a ConnectException because the server goes away mid-call. The outer catch turns that into EfcmUnavailableException, but the listener created a moment earlier stays exported. An exported RMI object probably keeps the transport's threads around for the life of the process, and nothing refers to it any more. In the second, login succeeds and _eccEfcmControl.getZoningLibrary() then throws an UnmarshalException. The caller gets EfcmIncompatibleException as intended. But the server now holds a live session whose callback listener is still exported on this side, and the half-built object that could log it out is discarded. The server may keep sending events into a listener that forwards them to an orphaned instance.

logout has a related flaw in ordering inside one try block. It clears the sets, unexports the listener, then calls _eccEfcmControl.logout(), all under a single catch of RemoteException. unexportObject declares NoSuchObjectException, a RemoteException, for an object that is not currently exported. If that is thrown, the remote logout is silently skipped and the server session is left open. The local cleanup after the catch still runs, so the caller sees nothing wrong.

The common need in all three places is one operation that releases whatever part of the session exists. I want a private helper, releaseSession, that unexports the listener if one was created and then logs out the remote session if login produced one. Each step sits in its own try, so a failure in the first cannot suppress the second. Failures are traced under EfcServer.isDebugTrace(), as handleUnitsChanged already does. Swallowing them is right because every caller of the helper is abandoning the session anyway. The helper finally sets both _eccEfcmControl and _proxyEventListener to null. That keeps the existing rule that handleUnitsChanged returns at once when the handle is null, and it makes a second call harmless.

One alternative is to repeat the unexport call in the outer catch of initialize, next to the existing one in the login catch. That would duplicate the two-step, failure-tolerant sequence in three places, and logout would still need its own fix. Another is to keep a flag in initialize and clean up in a finally block. A finally would also run on the path where the version check throws before anything is exported, and it reads worse in a method that already nests two try blocks. The null checks inside the helper already handle the "how far did we get" question. The listener field is only set after a successful export, and the control field only after a successful login.

In initialize, the login catch calls the helper instead of calling unexportObject directly. This also fixes a small side problem. Today, if that unexport threw, its RemoteException would escape the inner catch and reach the outer one. A rejected login would then be reported as EfcmUnavailableException instead of EfcmIncompatibleException. With the helper swallowing the unexport failure, a rejected login is always reported as incompatible. At that point _eccEfcmControl is still null, so no remote logout is attempted.

The outer catch of RemoteException calls the helper first, then runs the unchanged mapping chain. So the ConnectException case still yields EfcmUnavailableException and the UnmarshalException case still yields EfcmIncompatibleException. Only the leaked listener and session are gone. I also add a catch of RuntimeException ahead of it that calls the helper and rethrows the same exception. The ZoningLibraryImpl and NicknameListImpl constructors run after login, and an unchecked failure there would leak exactly like a remote one. Rethrowing keeps what the caller sees unchanged. RuntimeException and RemoteException are unrelated types, so the order of the two catch clauses does not matter to the compiler. If one of the Efcm exceptions happens to be unchecked, the RuntimeException catch also sees it after the login catch has already run the helper. The second call finds both fields null and does nothing.

The paths that throw before the export need nothing. These are the version mismatch and the failure to construct ProxyEventListener, which is caught inside and rethrown as EfcmUnavailableException while the field is still null. The helper is never reached on those paths, and the listener field would be null anyway.

logout becomes a short sequence: clear both unit sets, call the helper, then clear the configuration listeners, log out the zoning library and nickname list, and clear the unit listener lists. The remote logout now runs even when the unexport fails. The handle is now nulled before the zoning library and nickname list are logged out rather than after. If anything, that narrows the window in which a late callback could start a rebuild. The old try/catch with its empty handler goes away. The two lines that nulled the fields at the end go with it, and their comment about handleUnitsChanged moves into the helper's documentation along with the remark on why unexport is forced with true.

There is one caller-visible side effect. A second logout on the same instance previously passed a null listener to unexportObject, which probably failed with a NullPointerException before reaching the rest. Now that step is skipped, and the second call goes on to the zoning library and nickname list logouts a second time. Whether those tolerate being called twice still has to be checked, but the single logout that the tests and EfcServer users perform behaves exactly as before. After it, getConnUnits().size() is still 0.

The comments must follow the code. The file header gains a sentence saying a construction that fails after the export releases the listener and any opened session. The javadoc of initialize says the same thing next to its note on step order. The login catch comment no longer describes a direct unexport. The logout javadoc no longer claims that a throwing remote step skips the rest of the try, since no remote step can now stop another.

A test should pin down four things, using a server stub whose getZoningLibrary throws UnmarshalException after a successful login. The constructor still throws EfcmIncompatibleException, the stub records exactly one logout, and the listener is no longer exported, which unexportObject would confirm by throwing NoSuchObjectException. A login stub that throws ConnectException should still give EfcmUnavailableException with the listener unexported and no logout call. Finally, a normal logout should call the remote logout once even when the listener was already unexported beforehand.

@@ -2,7 +2,9 @@
  * Connects to a remote management server over Java RMI and exposes its switch units, zoning
  * library and nickname list to local callers. Construction finds the server by trying a list of
  * registry ports. It then checks that the server's API version matches the local one, exports a
- * ProxyEventListener for callbacks, logs in and loads the unit sets. Server callbacks reach
+ * ProxyEventListener for callbacks, logs in and loads the unit sets. If a step after the export
+ * fails, the listener is unexported and any session login already opened is logged out before the
+ * failure reaches the caller. Server callbacks reach
  * handleUpdate through the listener's Observer hook: unit add or delete events rebuild both unit
  * sets and notify configuration listeners. The package-private handlers fan per-unit events out to
  * their listeners. Logout clears all listeners and nulls the remote handle, ending the session.
@@ -98,7 +100,9 @@
 
    /**
     * Step order matters: the version check runs before anything is exported, and the listener is
-    * exported and observed before login because login hands it to the server for callbacks.
+    * exported and observed before login because login hands it to the server for callbacks. A
+    * failure at any later step releases what exists so far, so a failed constructor leaves neither
+    * an exported listener nor an open session behind.
     */
    private void initialize( String serverAddress,
                             String auditLogUser,
@@ -138,9 +142,9 @@
 	 }
 	 catch ( EccLoginException e )
 	 {
-	    // A failed login must unexport the listener it created; true forces the unexport even if
-	    // calls to it are in progress.
-	    UnicastRemoteObject.unexportObject( _proxyEventListener, true );
+	    // A failed login must unexport the listener it created. releaseSession only traces an
+	    // unexport failure, so a rejected login is always reported as incompatible.
+	    releaseSession();
 	    throw new EfcmIncompatibleException( e.getMessage() );
 	 }
 	 _zoningLibrary =
@@ -151,8 +155,17 @@
 	 // succeed with empty or partly filled unit sets.
 	 handleUnitsChanged();
       }
+      catch ( RuntimeException e )
+      {
+	 // An unchecked failure, for instance while wrapping the zoning library, must not leave the
+	 // listener exported or the session logged in either; the exception itself passes through.
+	 releaseSession();
+	 throw e;
+      }
       catch ( RemoteException e )
       {
+	 // Whatever part of the session exists is released before the failure is mapped.
+	 releaseSession();
 	 // Maps RMI failures: connection, I/O and unknown-host problems and any unlisted
 	 // RemoteException mean unavailable, while marshal and unmarshal failures mean incompatible.
 	 if ( EfcServer.isDebugTrace() )
@@ -186,6 +199,47 @@
             throw new EfcmUnavailableException();
 	 }
       }
+   }
+
+   /**
+    * Releases whatever part of the session exists. The listener, if created, is unexported with
+    * true, which forces the unexport even if calls to it are in progress; the remote session, if
+    * login opened one, is then logged out. Each step runs even when the other fails, and failures
+    * are only traced, because the caller is giving the session up either way. Both handles end up
+    * null, so any later handleUnitsChanged returns at once and a second call does nothing.
+    */
+   private void releaseSession()
+   {
+      if ( _proxyEventListener != null )
+      {
+	 try
+	 {
+	    UnicastRemoteObject.unexportObject( _proxyEventListener, true );
+	 }
+	 catch ( RemoteException e )
+	 {
+	    if ( EfcServer.isDebugTrace() )
+	    {
+	       e.printStackTrace();
+	    }
+	 }
+      }
+      if ( _eccEfcmControl != null )
+      {
+	 try
+	 {
+	    _eccEfcmControl.logout();
+	 }
+	 catch ( RemoteException e )
+	 {
+	    if ( EfcServer.isDebugTrace() )
+	    {
+	       e.printStackTrace();
+	    }
+	 }
+      }
+      _eccEfcmControl = null;
+      _proxyEventListener = null;
    }
 
    /**
@@ -383,29 +437,19 @@
    }
 
    /**
-    * Local sets are cleared and the listener unexported before the remote logout. If a remote step
-    * throws, the rest of the try is skipped, but the cleanup after the catch still runs.
+    * Local sets are cleared and the listener unexported before the remote logout. The remote logout
+    * runs even when the unexport fails, and neither failure stops the local cleanup that follows.
     */
    public void logout()
    {
-      try
-      {
-	 _connUnits.clear();
-	 _coreConnUnits.clear();
-	 UnicastRemoteObject.unexportObject( _proxyEventListener, true );
-	 _eccEfcmControl.logout();
-      }
-      catch ( RemoteException e )
-      {
-      }
+      _connUnits.clear();
+      _coreConnUnits.clear();
+      releaseSession();
       _configListeners.clear();
       _zoningLibrary.logout();
 	  _nicknameList.logout();
       _connUnitListeners.clear();
       _commonConnUnitListeners.clear();
-      // With the handle null, any later handleUnitsChanged returns at once.
-      _eccEfcmControl = null;
-      _proxyEventListener = null;
    }
 
    public ZoningLibrary getZoningLibrary()
